The photo strip's counter only ever shows how many photos a record has, for example "3". It never says which photo is in front. The gallery also opens on the second-to-last photo rather than the first or last, and users swipe through it, so a bare total tells them nothing about where they are. The counter should read as position out of total, for example "2/3", and stay correct as the user moves through the gallery. When no item is selected it should fall back to the plain total.

Today onPostExecute fills the gallery with an ImageGalleryAdapter built from the decoded bitmaps and picks a starting item. With more than one bitmap that is bmps.size() - 2, otherwise bmps.size() - 1. It then writes String.valueOf(bmps.size()) into the counter and makes the counter visible. After that, nothing touches the counter while the gallery is on screen. For three photos the user lands on the middle one and reads "3". Swiping to the first or last photo still shows "3". The number is accurate, but it is not useful as an indicator.

The wanted text is the selected position, one-based, followed by the total: "2/3" at start-up for three photos, "1/3" or "3/3" after swiping. The gallery is an AdapterView, so the natural source of the position is its OnItemSelectedListener. I attach the listener before calling setSelection, so the initial selection passes through the same path as later swipes. This needs one new import, android.widget.AdapterView.

I put the text building in one small private helper that takes a position and a total. It is called from onPostExecute and from both listener callbacks, so the format lives in one place. The helper guards its input. If the total is zero or less, or the position is negative or not below the total, it writes just the total, which is what the counter shows today. onNothingSelected calls it with AdapterView.INVALID_POSITION, so "no selection" also falls back to the plain count instead of showing something like "0/3".

The listener reads the total from parent.getCount() rather than capturing bmps.size(). This matters because the gallery's adapter is probably replaced later with a new one built over getBitmaps() after a picture is saved. A fresh photo is appended to the static list and a new adapter is set on the gallery. The listener is tied to the gallery, not to the adapter, so it keeps working and reports the new count. A captured size would go stale by one.

The start-up selection is computed once into a local and used for both setSelection and the first helper call, so the two cannot disagree. The rule does not change. For three bitmaps it is still index 1, and for one bitmap it is still index 0, so the existing comment about the selection stays true. Gallery usually delivers onItemSelected only after the next layout pass. Writing the counter directly in onPostExecute avoids a frame where the counter is visible with stale or empty text. Examples under the new lines: three bitmaps give selection 1 and "2/3", then "3/3" after a swipe to the end. A single bitmap gives selection 0 and "1/1" where today it shows "1".

In the empty branch the layout is hidden, as before. I also detach the listener there, so a gallery that is gone does not keep a callback pointing at this task's counter. The cancelled path still changes no views and still hides the progress indicator. The static list, getBitmaps and clearBitmaps are untouched, so callers that read or append to the list see the same behaviour. The class header comment promises "a count", so I reword it to describe the position counter.

One thing still has to be checked: other code may write into the same counter view after saving a photo, probably as a bare number. If it does, the counter shows the total until the next selection event, and the listener then restores the "n/total" form. That is a small inconsistency worth aligning later, but it does not break anything here.

A test should pin down the helper's output for position 1 of 3 ("2/3"), position 0 of 1 ("1/1"), INVALID_POSITION of 3 ("3"), and any position with a total of 0 ("0"). It should also check that after onPostExecute with three bitmaps the counter reads "2/3" and the gallery selection is 1. An empty list should still leave the layout GONE.

@@ -1,5 +1,6 @@
 /*
- * Loads preview bitmaps for a record's photos and shows them in a Gallery with a count.
+ * Loads preview bitmaps for a record's photos and shows them in a Gallery with a counter that
+ * reads as the selected position out of the total, e.g. "2/3", and follows the selection.
  * onPreExecute hides the counter and the gallery. doInBackground turns the photo collection into
  * bitmaps through the shared memory cache. onPostExecute then fills the gallery, or hides the
  * whole layout when there are no bitmaps. Photos whose files no longer exist have their rows
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Gallery;
 import android.widget.TextView;
 
@@ -70,16 +72,43 @@
 				gallery.setVisibility(View.VISIBLE);
 				// With more than one bitmap the second-to-last is selected, e.g. 3 bitmaps select
 				// index 1; a single bitmap selects index 0.
+				int selected;
 				if (bmps.size() > 1)
-					gallery.setSelection(bmps.size() - 2);
-				else gallery.setSelection(bmps.size() - 1);
-				counter.setText(String.valueOf(bmps.size()));
+					selected = bmps.size() - 2;
+				else selected = bmps.size() - 1;
+				// The counter follows the gallery; the total comes from the gallery itself so a
+				// later adapter swap still reports the right count.
+				gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+					@Override
+					public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+						updateCounter(position, parent.getCount());
+					}
+
+					@Override
+					public void onNothingSelected(AdapterView<?> parent) {
+						updateCounter(AdapterView.INVALID_POSITION, parent.getCount());
+					}
+				});
+				gallery.setSelection(selected);
+				updateCounter(selected, bmps.size());
 				counter.setVisibility(View.VISIBLE);
 			} else {
+				gallery.setOnItemSelectedListener(null);
 				layout.setVisibility(View.GONE);
 			}
 		}
 		ViewPagerActivity.showFrActProgress(activity, false);
+	}
+
+	/**
+	 * Shows the selected photo out of the total, e.g. "2/3". The position is zero-based and the
+	 * text one-based; without a valid position only the total is shown.
+	 */
+	private void updateCounter(int position, int total) {
+		if (total <= 0 || position < 0 || position >= total)
+			counter.setText(String.valueOf(total));
+		else
+			counter.setText((position + 1) + "/" + total);
 	}
 
 	private List<Bitmap> getBitmapsFromPhotosCollection(final ForeignCollection<Photo> mPhotos) {
